The partner styles list stacks its results directly under each other with no line between them, so it is hard to see where one style ends and the next begins. Show a thin divider in the theme's own look between neighbouring styles, but none above the first or below the last.

At present addStyleViews looks up the list LinearLayout each time it has a container to attach and calls addView(containerLayout) on it, and nothing more. No separator is added between one container and the next, and these lines set no divider on the layout. Each result therefore begins exactly where the previous one stops, and apart from the grey background on the second item the reader has to work out the boundary from the content alone. That gets harder as the number of answers grows.

LinearLayout already supports dividers, so I want to set dividerDrawable and showDividers on the list layout once, before any container is attached. The alternative is to add a thin separator View next to each addView call. That would need a special case for the first item, and it would put extra children into a layout that now receives one container per style. SHOW_DIVIDER_MIDDLE expresses the rule directly. For the drawable I take android.R.attr.listDivider from the theme, because it follows the platform's list appearance and needs no new colour or drawable resource. The TypedArray has to be recycled after the read. Since the layout is now needed before the first container exists, I look it up once at the top of the method and reuse that reference for addView.

With three answers, the present code attaches three containers and draws no lines between them. With the new code there are still three containers, plus two dividers, one before the second container and one before the third. With a single answer there is no divider. An empty quizResults still adds no views, although the layout lookup now runs in that case too. If the theme does not define listDivider, getDrawable returns null and the list simply has no lines. The list also becomes taller by the height of each divider, which is the intended visual change.

The activity only calls newInstance(partnerStyles) and places the fragment in its container, so it needs no change. It still has to be checked that the layout resource holds no other visible child in this LinearLayout, because a divider would also appear between that child and its neighbour. A test should pin down that showDividers equals SHOW_DIVIDER_MIDDLE, that dividerDrawable is set under a theme that defines listDivider, and that three answers still add exactly three containers.

@@ -45,6 +45,10 @@
     }
 
     fun addStyleViews() {
+        //The list container that holds one layout per style
+        val stylesLayout = requireView().findViewById<View?>(ViewIds.quateRaResultsPartnersStyleLayout) as LinearLayout
+        showDividersBetweenStyles(stylesLayout)
+
         //Get the results
         var idCounter = 1
         // An empty quizResults adds no views; an unset one throws, because quizResults is
@@ -74,8 +78,20 @@
                 .add(containerLayout.id, myFragment).commit()
 
             //Add the layout to the list container
-            (requireView().findViewById<View?>(ViewIds.quateRaResultsPartnersStyleLayout) as LinearLayout).addView(containerLayout)
+            stylesLayout.addView(containerLayout)
         }
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring styles, but not above the first or below
+     * the last one.
+     */
+    private fun showDividersBetweenStyles(stylesLayout: LinearLayout) {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // Without a listDivider in the theme this is null, and no lines are drawn.
+        stylesLayout.dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+        stylesLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     override fun onDestroyView() {
